Taps and long presses on quick-reply rows can reach the listeners with a position that is not a usable index into the reply list. While a row is being removed, the adapter forwards -1. If the owner shortens the list and a tap lands before the refresh call, an index past the end is forwarded. A listener that looks up the reply by that position will then fail or act on the wrong entry. Listeners should only ever receive positions that name an existing reply, and gestures on stale rows should be ignored.

Today each of the three gesture handlers set up in onBindViewHolder reads holder.getAdapterPosition() when it fires and passes the result straight to its listener. The comment on the row-click handler already admits the weak spot: while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and "the listener gets that value unchanged". The send-view handler and the long-press handler behave the same way.

There is a second route to a bad position, and it comes from how the list is held. The field comment says datas is the caller's list, not a copy. The file header says the owner changes it and then calls a notify method. Between those two steps, the RecyclerView still knows the old layout. So getAdapterPosition can return an index that was valid before the change but now lies at or past datas.size(). Nothing in the handlers compares the position with the list.

The activity that owns the adapter builds it from its own mDatas and registers all three listeners. Those listeners most likely use the position to fetch a reply out of mDatas, so a -1 or an out-of-range index probably ends in an IndexOutOfBoundsException, or in acting on a neighbouring reply. Callers cannot reasonably guard against this themselves. They would each have to repeat the same check in three places, and the adapter is the part that knows where the position came from.

Here is the fix I want. A gesture is only forwarded when its position is at least zero and smaller than datas.size() at the moment it fires. Otherwise the gesture is dropped silently. I put that test in one small private method in the adapter. It reads the holder's adapter position, checks it against the list, and returns either the position or RecyclerView.NO_POSITION. All three handlers call that method. One test in one place keeps the three gestures consistent, which is the point of the change. I check for any negative value, not just -1, because it costs nothing and leaves no gap.

One alternative is to capture the bind-time position in a final local and use that. I reject it. The comment at the top of onBindViewHolder explains why the code reads the position at click time: the bind-time value goes stale after inserts or removals. Another option is to clamp an out-of-range index to the last row. That would quietly send a tap to a reply the user did not touch, which is worse than ignoring it.

For a concrete case, take a list of three replies. The owner removes the last one, so datas.size() is 2, and the user taps the third row before the notify call lands. Its adapter position is still 2. Today the row-click listener gets 2, and a lookup of mDatas.get(2) would throw. With the check, 2 is not smaller than 2, so nothing is forwarded. In the ordinary case, a tap on the second of three rows gives position 1 both today and afterwards, because 1 lies between 0 and 3. A tap on a row that is animating out gives -1 today and is dropped afterwards.

The long-press handler needs some care. It currently returns true in every case, and its comment explains that this consumes the press so no click follows. I keep that. A long press on a stale row is still consumed, and the listener is just not called. Returning false there would let a click fire afterwards. That click would be dropped by the same check anyway, but changing the return value is not part of this job. I extend the comment to say the press is consumed even when the row has no valid position.

Several comments become false or incomplete and need fixing. The row-click comment currently says the listener gets -1 unchanged, and it has to say the gesture is ignored instead. The file header and the class Javadoc describe the gestures as always forwarded with the row's position, so both need a clause about dropped gestures. I also document on the three listener interfaces that the position they receive is a valid index into the list at the time of the gesture. That is the guarantee callers can now rely on. The interface names and method signatures stay as they are, so the activity's anonymous listeners compile unchanged.

What stays the same: each listener remains optional and is still checked for null before it is called. Binding of title and content is untouched. getItemCount still follows the shared list. The only change a caller notices is that its listeners are no longer called with -1 or with an index past the end of its list.

A test should pin down three things. A click on a bound row at a valid position reaches the right listener with that position, for each of the three gestures. A click whose holder reports NO_POSITION reaches no listener, and the long press still returns true. After the backing list is shortened without a notify call, a click on a row whose old position is at or past the new size reaches no listener, while a row below the new size still forwards its position.

@@ -1,8 +1,8 @@
 /*
  * Binds quick-reply entries to tips_rc_item rows. It forwards three gestures, row click, click on
  * the send view and long press, each to its own optional listener with the row's current adapter
- * position. The list is held by reference, so the owner changes it and then calls a notify method
- * to refresh the rows.
+ * position. A gesture on a row whose position is no valid index into the list is dropped. The list
+ * is held by reference, so the owner changes it and then calls a notify method to refresh the rows.
  */
 package com.netease.nim.uikit.tryine.custom;
 
@@ -19,7 +19,8 @@
 
 /**
  * Rows of quick replies: title and content. A click on the row, a click on its "发送" button and
- * a long press each go to their own listener with the row's position.
+ * a long press each go to their own listener with the row's position. Gestures on a row that is
+ * being removed, or whose position lies past the end of the list, reach no listener.
  */
 public class TipsRcAdapter extends RecyclerView.Adapter<TipsRcAdapter.Holder> {
     /**
@@ -63,27 +64,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so a click still names the right row
-                // after inserts or removals. While the row is being removed it returns
-                // RecyclerView.NO_POSITION (-1), and the listener gets that value unchanged.
-                if (onItemClickListener != null) onItemClickListener.click(holder.getAdapterPosition());
+                // The position is read at click time, so a click still names the right row after
+                // inserts or removals. A row with no valid index (it is being removed, or the list
+                // has shrunk ahead of a notify call) is ignored instead of handing -1 or a stale
+                // index to the listener.
+                int clicked = clickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.click(clicked);
             }
         });
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) onItemViewClickListener.click(holder.getAdapterPosition());
+                int clicked = clickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) return;
+                if (onItemViewClickListener != null) onItemViewClickListener.click(clicked);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickLongListener != null) onItemClickLongListener.click(holder.getAdapterPosition());
-                // Returns true even when no long-press listener is set, so the press is always
-                // consumed and no click follows it.
+                int clicked = clickedPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION && onItemClickLongListener != null) {
+                    onItemClickLongListener.click(clicked);
+                }
+                // Returns true even when no long-press listener is set or the row has no valid
+                // position, so the press is always consumed and no click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the holder's position at the moment of a gesture and checks it against the shared
+     * list. Returns RecyclerView.NO_POSITION when the row has no valid index in the list, either
+     * because it is being removed or because the owner has shortened the list and not yet
+     * notified the adapter.
+     */
+    private int clickedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -105,14 +128,23 @@
         }
     }
 
+    /**
+     * Row click. position is a valid index into the adapter's list at the time of the click.
+     */
     public interface OnItemClickListener {
         void click(int position);
     }
 
+    /**
+     * Click on the send view. position is a valid index into the adapter's list at that time.
+     */
     public interface OnItemViewClickListener {
         void click(int position);
     }
 
+    /**
+     * Long press. position is a valid index into the adapter's list at the time of the press.
+     */
     public interface OnItemClickLongListener {
         void click(int position);
     }
